When the ad server answers with a result other than "0", the request is still reported as a success with no ads. The server's error text is read and then thrown away, so an invalid app id, a bad location or any other refusal looks the same as "no ads right now", and nobody can tell why nothing shows. A refusal should come back as a failed request that carries the server's error text, or a message naming the result when no text is given. In multi-slot replies, one failing slot should not hide the ads of the slots that succeeded.

The reply body is either one JSON object or an array of them. Each object goes through convertAdItem, which returns a String that parseResponse treats as an error message: if it is empty, the request is a success and the collected AdItems go into the response with iResult 0. If it is not empty, the text becomes a RuntimeException on the response. The contract is clear, but convertAdItem does not keep it. In the branch where result is not "0", it calls json.getString("error") and drops the value, then falls through to the final return "". So it always returns an empty string, and the error paths in parseResponse can never be reached.

The effect is easy to trace. A body of {"result":"1","error":"no app"} is an object, so isJsonArray returns false. convertAdItem reads result "1", skips the ads loop, reads and ignores "no app", and returns "". parseResponse then sets iResult to 0 and stores an empty AdItem array. The caller cannot tell this from a normal empty answer. Only the next_req value, if present, makes it through.

First, convertAdItem has to return something non-empty for every failure. When the object has an error key, I return that string. When it has none, or the value is an empty string, I return a message naming the result value, such as "ad request failed, result=2" for {"result":"2"}. That fallback matters because parseResponse tests the return with TextUtils.isEmpty. If I passed through an empty error value unchanged, the failure would slip back into the success path. A result value that is itself an empty string still differs from "0", so it fails too, and the message just ends in "result=". When result is "0", or when json is null, the method still returns "", so the success path is unchanged.

Once convertAdItem reports errors, the single-object branch works as the code intends: a non-empty return leads to setException with that text. The one gap is iResult. That branch sets an exception and never sets a code, so iResult stays at whatever the response starts with, probably a default I should not rely on. Every other failure in this method sets a code explicitly: -1 for a read error, -2 for a decode or parse failure. The nearest existing code for "the reply was read but gives no usable ads" is -2, and callers already handle it, so I set iResult to -2 next to setException. This does not change any result that happens today, because the branch could not be reached before.

The array branch needs more thought. It keeps only the return value of element 0 and ignores the rest, and an existing comment says so. As long as everything returned "", this did not matter. Once errors are real, though, the rule becomes arbitrary. If the first slot of a multi-slot request fails, the whole reply fails and the ads already collected from the other slots are dropped. If a later slot fails, the reply succeeds and that slot's error is silently lost. How the result depends on the order of slots should not be decided by that.

I considered two other rules. One is "fail if any element fails". That is strict, and it would throw away ads for healthy slots because of one misconfigured slot. A multi-slot request exists to fetch several locations at once, so it should deliver whatever it can. The other is to keep element 0 as the deciding element, which is the arbitrariness I want to remove. I choose this: the reply succeeds if at least one element succeeds, with the items from every succeeding element. It fails only when every element fails, and then the texts of all failing elements are joined with "; " into one message, so no slot's reason is lost. When some elements succeed and others fail, I do not attach an exception to the successful response, because callers probably read an exception as a sign of failure.

The empty array needs care. For "[]" the loop never runs, no element succeeds and no error is collected. Today that is a success with a zero-length array, and I keep it that way: the success condition is "some element succeeded or no error was recorded", so "[]" still produces iResult 0 and an empty array. Tracking the errors in a StringBuffer gives that second test for free, since its length is zero exactly when nothing failed.

Some examples of the array rule. [{"result":"1","error":"bad slot"},{"result":"0","ads":[…one valid ad…]}] currently succeeds with one ad, because element 0's return was "" anyway. Under the new rule it still succeeds with that one ad, since element 1 succeeded. [{"result":"2"},{"result":"3","error":"x"}] currently succeeds with zero ads. Under the new rule it fails with iResult -2 and the message "ad request failed, result=2; x". [{"result":"0","ads":[]},{"result":"2"}] succeeds with zero ads both before and after, because the first element succeeded with nothing to show.

The fallback message names result plainly, as "ad request failed, result=" plus the value, so it reads the same whatever the server sends. I use TextUtils.isEmpty for the emptiness check in convertAdItem to match the checks parseResponse already makes on the same strings.

Some things stay as they are. A missing result key, or a missing ads key when result is "0", still throws JSONException, which the generic catch turns into code -2. next_req is still applied for every object that has it, including failing ones, so the last element with next_req still wins. The server may well send next_req along with an error to slow the client down, and honouring it there seems right. The empty-body-with-200 path, the read loop and the URL and cookie building are untouched.

Comments must stay accurate. The class header describes outcomes, and it now needs a sentence saying that a result other than "0" is a failure with code -2 carrying the server's text, and that in an array reply this happens only when no element succeeds. The javadoc on convertAdItem gains a description of its return value. The comment about element 0 deciding the error path becomes false, so I replace it with one that states the any-success rule. I also add a note that an empty array still counts as success.

Callers see one difference, and it is the point of the task. Replies that refuse the request now arrive with a non-zero iResult and an exception instead of iResult 0 and an empty ad list. The one place that builds this requester only passes a copied config map, so construction is unaffected. How AdController reacts to a failed response has to be checked, but it must already handle -2 from malformed replies.

A test should pin down several cases: the single object with an error key (iResult -2, exception message equal to the error text); the single object with a non-zero result and no error key, or an empty one (the fallback message); the all-failing array (the joined message); the mixed array where a later element succeeds (iResult 0 and only that element's items); and "[]" (iResult 0, zero-length array). It should also check that a successful single object still yields iResult 0 with its items, so the success path does not regress.

@@ -4,7 +4,9 @@
  * location, and its cookie carries province, city, wifi, SDK version, operator and the remaining
  * parameters. parseResponse reads the whole body, decodes it as GB2312, and accepts either one
  * JSON object or an array of them; convertAdItem turns each one into AdItem entries. An empty body
- * with HTTP 200 counts as success with no ads and a ten-minute wait before the next fetch.
+ * with HTTP 200 counts as success with no ads and a ten-minute wait before the next fetch. A reply
+ * whose result is not "0" is a failure with code -2 that carries the server's error text; in an
+ * array reply that happens only when no element succeeds.
  */
 package com.netease.ad.net;
 
@@ -85,6 +87,10 @@
 	/**
 	 * A missing result key, or a missing ads key when result is "0", throws JSONException, which
 	 * parseResponse turns into code -2.
+	 * 
+	 * Returns an empty string when the object reports success (result "0"). Any other result
+	 * returns a non-empty text: the server's error when it has one, otherwise a message naming the
+	 * result value, so the caller never mistakes a refused request for an empty ad list.
 	 */
 	private String convertAdItem(JSONObject json, Collection<AdItem> adItems, GetAdItemResponse response) throws JSONException {
 		if (json != null) {
@@ -107,9 +113,18 @@
 					}
 				}
 			} else {
+				// Any result other than "0" is a failure. The server's error text is returned when
+				// it has one; otherwise a message naming the result keeps the return non-empty.
+				String error = "";
 				if (json.has("error")) {
-					json.getString("error");
-				} 
+					error = json.getString("error");
+				}
+				
+				if (TextUtils.isEmpty(error)) {
+					error = "ad request failed, result=" + result;
+				}
+				
+				return error;
 			}
 		}
 
@@ -151,19 +166,27 @@
 				
 				if (isJsonArray(responseStr)) {
 					JSONArray jsonArray = new JSONArray(responseStr);
-					String error = "";
+					// Each element answers for its own slot. Items from every succeeding element
+					// are collected, and the reply fails only when no element succeeds; the texts
+					// of all failing elements are then joined into one message.
+					StringBuffer errors = new StringBuffer();
+					boolean anySucceeded = false;
 					
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject json = jsonArray.getJSONObject(i);
 						String temp = convertAdItem(json, adItems, (GetAdItemResponse)response);
-						// Only the first element's return value decides the error path, while
-						// items from every element are still collected.
-						if (i == 0) {
-							error = temp;
+						if (TextUtils.isEmpty(temp)) {
+							anySucceeded = true;
+						} else {
+							if (errors.length() > 0) {
+								errors.append("; ");
+							}
+							errors.append(temp);
 						}
 					}
 					
-					if (TextUtils.isEmpty(error)) {
+					// An empty array records no error and still counts as success with no ads.
+					if (anySucceeded || errors.length() == 0) {
 						// copyInto fills an array sized exactly to the collected items, which may
 						// have length zero.
 						AdItem[] array = new AdItem[adItems.size()];
@@ -172,7 +195,8 @@
 						response.iResult = 0;
 						((GetAdItemResponse) response).setAdItems(array);
 					} else {
-						final String err = error;
+						final String err = errors.toString();
+						response.iResult = -2;
 						response.setException(new RuntimeException(err));
 					}
 				} else {
@@ -189,6 +213,7 @@
 							((GetAdItemResponse) response).setAdItems(array);
 						} else {
 							final String err = error;
+							response.iResult = -2;
 							response.setException(new RuntimeException(err));
 						}
 					}
